The bottom replay bar test is hard to follow. Its scenario is broken up by a long inline listener, every tap repeats the same view lookup, and the two time label checks are the same expression written twice. The start and end values are also typed out separately where progress is set and where the labels are checked, so they can drift apart. Make the test read as a short sequence of steps, with each value stated once. Every existing check must stay exactly as strict: event order, both label texts and the full-screen flag.

The test does one useful thing: it drives the replay bar and looks at what comes out. The steps are hard to pick out, though. Between `ui.init` and the first tap sits an anonymous `OnOperateListener` with eight overrides, each appending a string to `events`. Someone who wants to know what the scenario does has to read past all of that before reaching a single action.

The second problem is repetition that carries risk. The number 65_000 appears in the `setProgress` call, in the comment above it and again in the start label assertion, and 600_000 follows the same pattern for the end label. Nothing ties these places together except that comment, which tells the reader the values reappear below. The link ought to be in the code.

The label assertions are also one expression written twice: format a value with `TimeUtils.INSTANCE.formatSecondsTime`, find a view, cast it to `TextView`, read its text and compare. Only the id and the value differ. The three taps likewise repeat `findViewById(...).performClick()` with a different id each time. I want each of these patterns to exist once, so that what remains in the test body is only what varies.

For the listener, I move the anonymous object as it stands into a field beside the `events` list it writes to. A named nested class would also work, but it would add a type for something used once, and the anonymous form keeps the way `OnOperateListener` is extended exactly as it is today. The strings must not change, because the whole list is compared. A speed callback with 1.25f still records "speed 1.25", and a seek to 65_000 would still record "seek 65000" and break the comparison, just as it does now.

For the values, I introduce `START_TIME` and `END_TIME`, named after the labels they should end up in. I leave 120_000L as a literal in the `setProgress` call, since nothing in the assertions refers to it and a name would only suggest a link that the test does not check. The comment above that call has to mention the constants instead of the raw numbers, while its first half, about progress not reaching the listener, still holds.

Take the start label as an example. Today the bar receives 65_000L, and the assertion separately formats 65_000L and compares it with the text of `bottom_replay_start_tv`. Afterwards the bar receives `START_TIME`, which is 65_000L, and the check formats that same constant for the same view, so the comparison is identical. The difference shows when someone picks another input, say 70_000L. At present, changing only the `setProgress` argument leaves the assertion expecting the text for 65_000L, so it probably fails for a reason unrelated to the player. With the constant, the input and the expectation move together. The end label works the same way with 600_000L.

There is one trap in sharing values like this: a test can lose its ability to notice a mix-up. That does not happen here, because the two constants differ and each label is checked against its own. If the view swapped them, the start label would show the text for 600_000L while the check expects the text for 65_000L. The explanation that the expected text comes from the same formatter, so the check concerns which value lands where, belongs with the shared check, and I move it there.

I considered keeping the view in a field so that the helpers need no parameter. I prefer to pass `ui` in, because the view is built inside the test from its activity, and a field assigned halfway through would add state for little gain. The helpers can then be static and depend only on their arguments. I also keep the explicit `TextView` cast rather than relying on inference from `findViewById`. A failing label check will report from inside the helper, but the calling line is still in the stack trace, so it remains clear which label was wrong.

What must stay pinned is the full set of outcomes: the exact list of "play/pause", "speed 1.25" and "full screen", both label texts, and FLAG_FULLSCREEN in the window attributes. The order of actions matters too, with the play tap first, then the speed tap, the progress update and the full-screen tap, so I keep that sequence as it is. No new case is needed, since the behaviour under test is the same. The gain is that the next person adding a control or another label can do it in one line.

@@ -32,11 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonVideoPlayerUiTest {
 
+    /** Values handed to the bottom bar as progress and expected back in its two time labels. */
+    private static final long START_TIME = 65_000L;
+    private static final long END_TIME = 600_000L;
+
     /**
      * Collects listener callbacks in call order; the final assertion compares the whole list, so
      * any extra callback such as a size change or a seek would fail it.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Writes each callback, with its argument if it has one, into {@link #events}. */
+    private final OnOperateListener recorder = new OnOperateListener() {
+        @Override public void onPlayOrPause() { events.add("play/pause"); }
+        @Override public void onFullScreenClick() { events.add("full screen"); }
+        @Override public void onBackClick() { events.add("back"); }
+        @Override public void onErrorClick() { events.add("error"); }
+        @Override public void onPlayListClick() { events.add("list"); }
+        @Override public void onSeekTo(long timeStamp) { events.add("seek " + timeStamp); }
+        @Override public void onSpeedChange(float speed) { events.add("speed " + speed); }
+        @Override public void onPlayerSizeChange(boolean isFullScreen) { events.add("size " + isFullScreen); }
+    };
 
     // CLASSROOM-062
     @Test
@@ -49,34 +65,34 @@
         // last assertion reads.
         content.addView(ui);
         ui.init(new TXCloudVideoView(activity), false, false, true, true, false);
-        ui.setOperateListener(new OnOperateListener() {
-            @Override public void onPlayOrPause() { events.add("play/pause"); }
-            @Override public void onFullScreenClick() { events.add("full screen"); }
-            @Override public void onBackClick() { events.add("back"); }
-            @Override public void onErrorClick() { events.add("error"); }
-            @Override public void onPlayListClick() { events.add("list"); }
-            @Override public void onSeekTo(long timeStamp) { events.add("seek " + timeStamp); }
-            @Override public void onSpeedChange(float speed) { events.add("speed " + speed); }
-            @Override public void onPlayerSizeChange(boolean isFullScreen) { events.add("size " + isFullScreen); }
-        });
+        ui.setOperateListener(recorder);
 
-        ui.findViewById(R.id.bottom_replay_play_iv).performClick();
+        tap(ui, R.id.bottom_replay_play_iv);
         // A single tap on the speed label must report speed 1.25, as the expected event list
         // shows.
-        ui.findViewById(R.id.bottom_replay_speed_tv).performClick();
+        tap(ui, R.id.bottom_replay_speed_tv);
         // Setting progress directly must not reach the listener, since no seek event is expected;
-        // 65_000 and 600_000 reappear below as the start and end labels.
-        ui.getControlView().getOperationStateView().setProgress(65_000L, 600_000L, 120_000L);
-        ui.findViewById(R.id.bottom_replay_whole_screen).performClick();
+        // START_TIME and END_TIME reappear below as the start and end labels.
+        ui.getControlView().getOperationStateView().setProgress(START_TIME, END_TIME, 120_000L);
+        tap(ui, R.id.bottom_replay_whole_screen);
 
         assertEquals(List.of("play/pause", "speed 1.25", "full screen"), events);
-        // The expected text comes from the same TimeUtils formatter, so this checks which value
-        // reaches each label rather than how it is formatted.
-        assertEquals(TimeUtils.INSTANCE.formatSecondsTime(65_000L),
-                ((TextView) ui.findViewById(R.id.bottom_replay_start_tv)).getText().toString());
-        assertEquals(TimeUtils.INSTANCE.formatSecondsTime(600_000L),
-                ((TextView) ui.findViewById(R.id.bottom_replay_end_tv)).getText().toString());
+        assertTimeLabel(ui, R.id.bottom_replay_start_tv, START_TIME);
+        assertTimeLabel(ui, R.id.bottom_replay_end_tv, END_TIME);
         // FLAG_FULLSCREEN in the window attributes is the visible effect of the full-screen tap.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    private static void tap(CommonVideoPlayerUi ui, int viewId) {
+        ui.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The expected text comes from the same TimeUtils formatter, so this checks which value
+     * reaches the label rather than how it is formatted.
+     */
+    private static void assertTimeLabel(CommonVideoPlayerUi ui, int labelId, long time) {
+        assertEquals(TimeUtils.INSTANCE.formatSecondsTime(time),
+                ((TextView) ui.findViewById(labelId)).getText().toString());
+    }
 }
